When the support page layout is edited so that a view keeps its ID but changes type, binding fails with a bare ClassCastException. The message names no layout ID, so the culprit is hard to find. A missing ID already gives a clear message. A child of the wrong type, or a root that is not a card, should also name the offending ID or root and its actual class, and still throw ClassCastException.

Today bind looks up each child through ViewBindings.findChildViewById, which is generic and returns whatever view carries the ID. It assigns the result straight to an ImageView, a LinearProgressIndicator or a WebView local. The null case is handled well: each lookup has its own check that resolves the resource name and throws "Missing required view with ID: " plus that name. The wrong-type case is not handled. The cast happens implicitly at the assignment, so a view with the right ID but the wrong class produces the runtime's generic ClassCastException. The root is no better: it is cast once into an unused rootCard local, then cast again in the constructor call. A non-card root fails on the first cast with the same kind of bare message.

I want the type failures to read like the null failures: named by resource ID and stating what was found. I keep ClassCastException as the thrown type, so anything that already expects that exception still gets it. Only the message becomes useful. Each child is first fetched as a plain View. The existing null check stays word for word apart from the variable it tests. After it comes an instanceof check that resolves the resource name and throws a ClassCastException naming the ID, the actual class and the expected type. Only then is the view cast into the typed local. The root gets an explicit instanceof check with its own message, and the unused rootCard cast goes away. I keep the existing ordering, so all three children are checked before the root. I also keep the per-check inline style the class comment describes. A shared helper would contradict that comment, so I do not use one.

Two examples. Suppose the layout swaps the LinearProgressIndicator for a plain ProgressBar under R.id.progressBar. Today the failure is a ClassCastException about ProgressBar not being castable to LinearProgressIndicator, with no ID. With the new checks the message is "View with ID: " followed by the progressBar resource name, then "is a android.widget.ProgressBar, expected LinearProgressIndicator". Now suppose all three children are present but the root is a FrameLayout. Today the rootCard cast throws with the runtime's wording. Afterwards the message is "Root view must be a MaterialCardView but was android.widget.FrameLayout".

Both fragments that use this binding call bind(view) and read closeImage, progressIndicator and webView. Those fields keep their names and types, and a correct layout binds exactly as before. Because the null check still runs before the type check, a missing view keeps reporting a NullPointerException, not a type error. Subclasses pass instanceof, so a MaterialCardView subclass at the root or a WebView subclass in the layout keeps working. The Javadoc on bind only mentions absent views, so it needs to mention the type failures too. The comment about ordering should say the root is checked, not cast, after the children.

A test should inflate a layout where one child has the right ID but the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and the actual class name. A second case should use a non-card root and assert the root message. A third should keep the missing-ID case raising NullPointerException with the unchanged text.

@@ -33,34 +33,55 @@
    }
    
    /**
-    * Checks run close image, progress indicator, web view. The first absent one throws, and later
-    * ones are not looked up.
+    * Checks run close image, progress indicator, web view, then the root. The first absent child
+    * throws NullPointerException, and a child or root of the wrong type throws ClassCastException
+    * naming the ID and the actual class; later ones are not looked up.
     */
    public static FragmentUnlimitedSupportPageDialogBinding bind(View view) {
-      ImageView closeImage = ViewBindings.findChildViewById(view, R.id.close_image_view);
-      if (closeImage == null) {
+      View closeImageView = ViewBindings.findChildViewById(view, R.id.close_image_view);
+      if (closeImageView == null) {
          int id = R.id.close_image_view;
          String resourceName = view.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      if (!(closeImageView instanceof ImageView)) {
+         String resourceName = view.getResources().getResourceName(R.id.close_image_view);
+         throw new ClassCastException("View with ID: " + resourceName + " is a "
+                 + closeImageView.getClass().getName() + ", expected ImageView");
+      }
+      ImageView closeImage = (ImageView) closeImageView;
       // The progress indicator is found under R.id.progressBar, so the layout must give the
       // LinearProgressIndicator that id.
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, R.id.progressBar);
-      if (progressIndicator == null) {
+      View progressView = ViewBindings.findChildViewById(view, R.id.progressBar);
+      if (progressView == null) {
          int id = R.id.progressBar;
          String resourceName = view.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-      if (webView == null) {
+      if (!(progressView instanceof LinearProgressIndicator)) {
+         String resourceName = view.getResources().getResourceName(R.id.progressBar);
+         throw new ClassCastException("View with ID: " + resourceName + " is a "
+                 + progressView.getClass().getName() + ", expected LinearProgressIndicator");
+      }
+      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressView;
+      View webViewView = ViewBindings.findChildViewById(view, R.id.webView);
+      if (webViewView == null) {
          int id = R.id.webView;
          String resourceName = view.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // the root view is expected to be a MaterialCardView
-      MaterialCardView rootCard = (MaterialCardView) view;
-      // The root is cast only after all three children are found, so a missing child is reported
-      // before a wrong root type.
+      if (!(webViewView instanceof WebView)) {
+         String resourceName = view.getResources().getResourceName(R.id.webView);
+         throw new ClassCastException("View with ID: " + resourceName + " is a "
+                 + webViewView.getClass().getName() + ", expected WebView");
+      }
+      WebView webView = (WebView) webViewView;
+      // The root is checked only after all three children are found, so a missing child is
+      // reported before a wrong root type.
+      if (!(view instanceof MaterialCardView)) {
+         throw new ClassCastException("Root view must be a MaterialCardView but was "
+                 + view.getClass().getName());
+      }
       return new FragmentUnlimitedSupportPageDialogBinding((MaterialCardView) view, closeImage,
               progressIndicator, webView);
    }
